The sign-in tests for the login screen repeat the same assertion groups in several tests. These include reading the stored token, user and platform, checking that a toast appeared and the screen stayed open, and looking up the Sina Weibo platform store. Each copy checks a slightly different set of things. The Weibo sign-in test, for example, never confirms that a non-empty token was stored, while the account sign-in test does. I want each outcome (signed in, refused, moved on to another screen) checked the same way everywhere it occurs. No test should lose any check it makes today.

The test class drives the login screen through several paths. For each one it checks an outcome by hand. There are really only three outcomes: the user is signed in, the attempt is refused with a toast, or the screen starts another activity and finishes. Each is spelled out inline wherever it occurs, and the copies have drifted apart.

The sign-in outcome is the clearest case. accountSignIn fetches DDUserSharePreference.getSp() and checks four things: the token is not empty, the token equals the stored user's accessToken, the login platform is "shouji", and the activity is finishing. platformSignIn does the same with "sina" but leaves out the non-empty check. That gap matters. If both the stored token and the user's accessToken came back as the same empty string, platformSignIn would still pass. The accountSignIn comment explains why the token is compared with the stored user and not a fixed value: MemberServer hands out a random UUID. So the non-empty check is the only thing stopping an empty-against-empty comparison from passing. I want one helper, assertSignedIn(loginPlat), that runs all four checks, and both sign-in tests should call it. platformSignIn then gains the empty-token check. I also move the UUID comment into the helper's Javadoc, since that is where the comparison now lives.

accountSignIn also checks that the first broadcast intent carries DDConstants.ACTION_USER_INFO. I keep that check in accountSignIn only. Nothing in this test shows that platform sign-in sends the same broadcast, and I don't want to assert something the file gives me no grounds for. The only effect on accountSignIn is that the finishing check now runs before the broadcast check. The set of assertions is unchanged.

The refused outcome appears three times. emptyFieldsAreRefused compares the latest toast with "请输入用户名", then with "请输入密码", and checks isFinishing only once, at the end. networkFailureIsToasted compares the toast with new NetCode().codeStr and then checks that the screen is not finishing. platformAccountWithoutNameIsRefused does the same with "缺少用户名". A helper assertRefused(toast) that pairs the toast comparison with assertFalse(activity.isFinishing()) covers all of these. In emptyFieldsAreRefused it also checks, after the empty-username attempt, that the screen is still open. Today that is only checked after the second attempt. This makes the test stricter, not looser, which is what I want from a test change.

platformWithoutAccountFails does not fit assertRefused. It checks that the toast starts with "认证失败:", because the rest of the text comes from the platform's error. I leave its startsWith check and its own isFinishing check as they are. Widening assertRefused to accept a prefix would blur what the other three tests pin down, which is an exact message.

The third outcome is navigation. registerOpensRegistration and comingBackSignedInOpensUserCenter each compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and then assert that the activity is finishing. A helper assertOpenedAndFinished(Class<?>) takes the expected activity class and runs both checks. The first half of comingBackSignedInOpensUserCenter stays inline. It calls onActivityResult(1, 0, null) without a token and asserts the screen is not finishing, and that belongs to this test alone.

The three platform tests each open with ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb(). A small weiboDb() accessor names that store once. Two tests still keep the PlatformDb in a local variable. platformSignIn writes three values into it. platformWithoutAccountFails reads getUserName() back at the end. So PlatformDb stays imported and used, and only the lookup moves.

The login helper sets two EditText fields through the same cast-and-setText expression. I give that expression a name, enter(id, text). It is small, but it makes login read as the four steps it performs. awaitAnswer calls shadowOf(Looper.getMainLooper()).idle() once before the loop and once inside it. A private idleMainLooper() names that step, and the comment above awaitAnswer still describes the loop correctly. The loop still idles every 20 ms for at most 250 rounds and stops once the latest dialog is gone or hidden.

I considered a shared base class, or a JUnit rule that checks the outcome after each test. Both are more machinery than three short assertion helpers need. They would also hide which outcome a test expects. With plain private methods, a helper call in each such test still says the outcome in its own words: signed in as "sina", refused with "缺少用户名", opened UserRegisterActivity.

Here is how the sign-in helper behaves on two inputs. In accountSignIn, the server answers with a fresh UUID. Today the four inline checks see a non-empty token equal to the user's token, platform "shouji", and a finishing screen. With the helper, the same four checks run with "shouji" passed in, and the result is the same. In platformSignIn, with userID "42" and nickname "weibo user" stored, today only three checks run. With the helper, four run. If the platform path ever stored an empty token alongside an empty accessToken, the empty check would now catch it where the old version could not.

Here is the refused helper on the empty username. login("", "secret") never reaches the server. awaitAnswer returns quickly because no loading dialog is showing. Today the test then only compares the toast with "请输入用户名". With assertRefused("请输入用户名"), it also checks that isFinishing is false at that point. The second call, assertRefused("请输入密码"), keeps the final check the test already made.

These tests rely on a few things that don't change. Robolectric resets static state such as ShadowToast between tests. Every test builds a fresh activity in setUp. The helpers read the activity field, so they always see the activity of the current test. None of them calls awaitAnswer, so they add no waiting and change no timing. The helpers also must not touch DDConfig.appConfig. screenListsPlatforms changes that shared config and resets it right away, and I leave that test alone.

No production class or shared name changes. Every helper is private to the test class. The test method names stay the same, so test reports and any filters that select tests by name still match. What each test pins down after the refactor is a superset of what it pins down now. That is the rule I hold to when I touch a test file.

@@ -84,8 +84,7 @@
 	@Test
 	public void registerOpensRegistration() {
 		activity.findViewById(R.id.btn_register).performClick();
-		assertEquals(UserRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpenedAndFinished(UserRegisterActivity.class);
 	}
 
 	@Test
@@ -96,8 +95,7 @@
 		assertFalse(activity.isFinishing());
 		DDUserSharePreference.getSp().saveToken("token");
 		activity.onActivityResult(1, 0, null);
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpenedAndFinished(UserCenterActivity.class);
 	}
 
 	@Test
@@ -108,15 +106,9 @@
 
 	@Test
 	public void accountSignIn() throws Exception {
-		// MemberServer answers any request carrying userName with a random UUID accessToken, so
-		// the test compares the stored token with the stored user's token, not with a fixed value.
 		login("user", "secret");
-		DDUserSharePreference sp = DDUserSharePreference.getSp();
-		assertFalse(sp.getToken().isEmpty());
-		assertEquals(sp.getUser().accessToken, sp.getToken());
-		assertEquals("shouji", sp.getLoginPlat());
+		assertSignedIn("shouji");
 		assertEquals(DDConstants.ACTION_USER_INFO, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -124,10 +116,9 @@
 		// awaitAnswer only polls while the latest dialog is showing, so it returns quickly here if
 		// no request is made.
 		login("", "secret");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入用户名");
 		login("user", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused("请输入密码");
 	}
 
 	@Test
@@ -136,30 +127,26 @@
 		// activity is expected to toast NetCode's text.
 		server.stop();
 		login("user", "secret");
-		assertEquals(new NetCode().codeStr, ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused(new NetCode().codeStr);
 	}
 
 	@Test
 	public void platformSignIn() throws Exception {
 		// A stored userID lets Platform.showUser complete, so the first row's sign-in carries
-		// these values to the server.
-		PlatformDb db = ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb();
+		// these values to the server and ends in the same signed-in state as an account sign-in.
+		PlatformDb db = weiboDb();
 		db.put("userID", "42");
 		db.put("nickname", "weibo user");
 		db.put("icon", "icon");
 		tapFirstPlatform();
-		DDUserSharePreference sp = DDUserSharePreference.getSp();
-		assertEquals(sp.getUser().accessToken, sp.getToken());
-		assertEquals("sina", sp.getLoginPlat());
-		assertTrue(activity.isFinishing());
+		assertSignedIn("sina");
 	}
 
 	@Test
 	public void platformWithoutAccountFails() throws Exception {
 		// A nickname without a userID makes showUser report an error. The test expects a failure
 		// toast and the stored nickname to be cleared.
-		PlatformDb db = ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb();
+		PlatformDb db = weiboDb();
 		db.put("nickname", "stale");
 		tapFirstPlatform();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("认证失败:"));
@@ -171,10 +158,9 @@
 	public void platformAccountWithoutNameIsRefused() throws Exception {
 		// With no nickname, the expected toast is the text MemberServer sends when userName is
 		// missing.
-		ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb().put("userID", "42");
+		weiboDb().put("userID", "42");
 		tapFirstPlatform();
-		assertEquals("缺少用户名", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused("缺少用户名");
 	}
 
 	/**
@@ -186,9 +172,43 @@
 		return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * A successful sign-in stores a non-empty token equal to the stored user's accessToken, stores
+	 * the given login platform and finishes the screen. MemberServer answers any request carrying
+	 * userName with a random UUID accessToken, so the token is compared with the stored user's
+	 * token, not with a fixed value.
+	 */
+	private void assertSignedIn(String loginPlat) {
+		DDUserSharePreference sp = DDUserSharePreference.getSp();
+		assertFalse(sp.getToken().isEmpty());
+		assertEquals(sp.getUser().accessToken, sp.getToken());
+		assertEquals(loginPlat, sp.getLoginPlat());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A refused attempt shows exactly the given toast and leaves the screen open. */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The screen starts the given activity next and finishes itself. */
+	private void assertOpenedAndFinished(Class<?> target) {
+		assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private PlatformDb weiboDb() {
+		return ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb();
+	}
+
+	private void enter(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private void login(String username, String password) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.et_username)).setText(username);
-		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		enter(R.id.et_username, username);
+		enter(R.id.et_password, password);
 		activity.findViewById(R.id.btn_login).performClick();
 		awaitAnswer();
 	}
@@ -205,11 +225,15 @@
 	 * latest dialog is gone or hidden.
 	 */
 	private void awaitAnswer() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 250 && loading != null && loading.isShowing(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
